Clip label items that are very low paint outside their own rectangle. When an item has less height than the diagonal corner cut, the cut starts below the bottom edge, so the body shape folds over itself and the outline leaves a stray mark under the item. The fixed-height body has the same trouble: it keeps its full height even when the item is lower than that. Low items should keep body, cut and outline above their bottom edge, with a proportionally smaller corner. Items with enough height must look exactly as they do today.

The trouble is vertical. paintBorder takes an edgeRadius and uses it twice: horizontally, as the distance from the left side to the point where the diagonal meets the top edge, and vertically, as the depth at which the diagonal leaves the left side. The horizontal use is handled with care, because there is a case for a cut that runs past the right end of the span. Nothing compares the vertical use with the distance between fillTopY and fillBottomY.

Take the closed shape first, with a rectangle at x 10, y 20, width 100, height 3, a radius of 7 and a visible range that covers it all. currentLeft is 17 and offsetIndex is 7, so the path starts at (10, 27), goes to (17, 20), along the top to (110, 20), down to (110, 23), back to (10, 23) and then down again to (10, 27). The bottom edge is at 23, so the path starts four units beneath the shape it is meant to describe, and the diagonal crosses the bottom line on its way up. Whatever fills that path gets a small wedge hanging under the item.

The separate strokes go wrong in the same way. With the same corner, a height of 7 and a radius of 8, the left edge goes from y 28 to y 27, which is upward and outside, and the diagonal starts at (10.5, 28.5) while the bottom line sits at 26.5. On screen that is a stray tick under the lower left corner.

A second cause sits in drawDetails. When narrow is false, rawHeight is simply rowHeight, whatever height the item has. If rowHeight is 21 and the item is 12 high, the frame's bottom ends up 21 below y, nine units past the item. The narrow case does not have this problem in the same form, because it starts from height - xInset.

For rawHeight I take the smaller of rowHeight and height when narrow is false. I considered height - xInset there, to match the narrow branch, but that would also move the frame of items only slightly higher than rowHeight, which draw inside their bounds today. With the plain minimum, an item at least rowHeight high gets the same value as before, and a 12 high item gets 12 instead of 21. The narrow branch stays as it is, so the worked case of height 40 giving 37 still holds.

For the cut, I can either keep the radius and clip the diagonal where it hits the bottom, or shorten the cut. Clipping would mirror what happens at the right end, but it has an ugly limit: a shape that is both low and thin can lie entirely in the removed corner, and then nothing is left to draw. Shortening the cut keeps the 45 degree slope and always leaves some area, because the right end of the span lies to the right of where the cut begins. So I shorten it.

The limit belongs in paintBorder and not in drawDetails or paintFill. Both outline forms are built there, and PlainItemRenderer calls it directly with toModelLength( 9 ) and false. A limit at the call sites would have to be repeated for each of them, and the next caller would probably forget it. The signature stays the same, so that call compiles as it does now and gets a different path only when its rectangle is lower than the radius it passes.

The two forms need slightly different limits. The closed path uses the true edges, so the cut may use the full height. The strokes are drawn half a unit inside, with the top line at fillTopY + 0.5 and the bottom line at fillBottomY - 0.5, and the diagonal gets the same half unit added. The distance between those lines is the height minus one, and that is the room I allow when drawLeftRight is true. Using the full height there would leave the diagonal starting half a unit below the edge.

With that, the closed example gets a cut of 3. currentLeft becomes 13 and the path runs (10, 23), (13, 20), (110, 20), (110, 23), (10, 23), so everything stays between 20 and 23. The stroke example gets a cut of 6: the left edge goes from 26 down to 27, and the diagonal runs from (10.5, 26.5) to (16.5, 20.5), starting right on the bottom line.

Low and thin at once is the case I want to be sure of. A closed rectangle at x 10, y 20, width 2, height 3 with radius 7 today gives (10, 27), (12, 25), (12, 23), (10, 23), which lies wholly at or below the bottom edge. With the cut limited to 3 the depths are 3 on the left and 1 on the right, so the path is (10, 23), (12, 21), (12, 23), (10, 23). That is a small triangle, but it is inside the rectangle.

Since both forms now have to follow the same limited corner, I want its depth worked out once for each end of the clipped span, as leftDepth and rightDepth, never less than 0. The closed form then needs no separate cases: it starts at the left depth, visits currentLeft only when that point lies strictly inside the span, and goes on to the right depth. For a span fully past the cut both depths are 0 and the plain rectangle comes out, point for point as before. For a cut past the right end, the right depth equals the old rightOffset.

The strokes need more caution, because their cases differ in half units. When the cut ends inside, the diagonal goes to currentLeft + 0.5 and on to currentBottom; when it runs past, it ends at currentBottom + 0.5 and lastBottom records where the right edge begins. I keep those coordinates, including the half unit beyond the right end, since that is a horizontal detail and not part of this problem. lastBottom also stays 0 when the span is empty.

Degenerate heights should be harmless. For strokes lower than one unit the room would go negative, so I hold it at 0 and the corner becomes square. A negative radius passes through the minimum untouched, and in the closed form it still ends as a plain rectangle because the depths stop at 0. The comments on narrow, on the radius in paintFill and on the left edge describe the old rule, so they have to change too. The selection ticks probably take rawHeight as well and would then shorten with a low item, which is the behaviour I want, but I still have to check that.

A test can hand paintBorder a recording GraphicsContext and look at the points. It should pin that no y exceeds the bottom for the low examples above in both forms, that the thin and low case stays inside, and that a rectangle 40 high with radius 7 gives the same sequence as today, with the cut fully in view, cut off by the left of the visible range, and past the right end. For drawDetails, one item lower than rowHeight and one higher, both with narrow false, cover the other half.

@@ -32,7 +32,7 @@
 {
     /**
      * When set, the frame height follows the item height minus the inset; otherwise the fixed
-     * rowHeight is used.
+     * rowHeight is used, or the item height where that is smaller.
      */
     private final boolean narrow;
     private final int rowHeight;
@@ -118,7 +118,9 @@
         // Worked case: wideInset with height 40 and narrow gives rawHeight 37; the frame then sits
         // 3 in from x and y, with height 34 and width max(1, width − 6).
         final int xInset = wideInset ? 3 : 2;
-        final double rawHeight = narrow ? height - xInset : rowHeight;
+        // Without narrow, an item lower than rowHeight limits the frame, so that the body never
+        // reaches below the item; with rowHeight 21 and height 12, rawHeight is 12.
+        final double rawHeight = narrow ? height - xInset : Math.min(rowHeight, height);
 
         final DoubleRectangle itemFrame = new DoubleRectangle(visibleBounds.getX() + xInset,
             visibleBounds.getY() + xInset, Math.max(1, visibleBounds.getWidth() - 2 * xInset),
@@ -201,7 +203,7 @@
         final DoubleRectangle renderBounds, final int radius)
     {
         // The brightness argument becomes the grey level of the overlay color, and radius sets the
-        // size of the corner cut.
+        // size of the corner cut, which paintBorder shortens where renderBounds is too low for it.
         graphics.setDashOffset(1);
         paintBorder(graphics, renderBounds, bounds, radius, true);
         graphics.setColor(new Color3(brightness, brightness, brightness, 1.0f));
@@ -217,11 +219,23 @@
         final double fillTopY = renderBounds.getY();
         final double fillBottomY = renderBounds.getMaxY();
 
+        // The cut is as deep as it is wide, so it must not exceed the height, or the diagonal would
+        // start below the bottom edge. The strokes run half a unit inside the frame at the top and
+        // at the bottom, which leaves them 1 unit less than the closed path.
+        final double fillHeight = fillBottomY - fillTopY;
+        final double cutRoom = drawLeftRight ? fillHeight - 1.0D : fillHeight;
+        final double cut = Math.min(edgeRadius, Math.max(0.0D, cutRoom));
+
         // currentLeft is where the diagonal cut meets the top edge; currentTop and currentBottom
         // hold the frame's x range clipped to the visible bounds.
-        final double currentLeft = fillLeftX + edgeRadius;
+        final double currentLeft = fillLeftX + cut;
         final double currentTop = Math.max(fillLeftX, visible.getX());
         final double currentBottom = Math.min(fillRightX, visible.getMaxX());
+
+        // How far below the top the outline lies at each end of the clipped range; 0 where the
+        // diagonal has already met the top edge.
+        final double leftDepth = Math.max(0.0D, currentLeft - currentTop);
+        final double rightDepth = Math.max(0.0D, currentLeft - currentBottom);
 
         if (drawLeftRight)
         {
@@ -237,8 +251,8 @@
 
             if (leftVisible)
             {
-                // The left edge starts below the cut, at the top plus edgeRadius.
-                graphics.moveTo(fillLeftX + 0.5D, fillTopY + edgeRadius);
+                // The left edge starts below the cut, at the top plus the limited cut depth.
+                graphics.moveTo(fillLeftX + 0.5D, fillTopY + cut);
                 graphics.lineTo(fillLeftX + 0.5D, fillBottomY);
             }
 
@@ -247,23 +261,24 @@
                 graphics.moveTo(currentTop, fillBottomY - 0.5D);
                 graphics.lineTo(currentBottom, fillBottomY - 0.5D);
 
-                // Cut ends inside the span: diagonal, then top line; for example, span 10 to 50
-                // with a cut ending at 17 runs from (10.5, top + 7.5) to (17.5, top + 0.5) and on
-                // to 50.
-                if (currentLeft > currentTop && currentLeft < currentBottom)
+                if (currentLeft > currentTop)
                 {
-                    graphics.moveTo(currentTop + 0.5D, fillTopY + (currentLeft - currentTop) + 0.5D);
-                    graphics.lineTo(currentLeft + 0.5D, fillTopY + 0.5D);
-                    graphics.lineTo(currentBottom, fillTopY + 0.5D);
-                }
-                else if (currentLeft >= currentBottom)
-                {
-                    // The cut passes the right end, so only a diagonal piece is drawn; with span
-                    // 10 to 15 and the cut at 17, it drops from top + 7.5 to top + 2.5.
-                    final double lastTop = currentLeft - currentTop + 0.5D;
-                    lastBottom = currentLeft - currentBottom + 0.5D;
-                    graphics.moveTo(currentTop + 0.5D, fillTopY + lastTop);
-                    graphics.lineTo(currentBottom + 0.5D, fillTopY + lastBottom);
+                    graphics.moveTo(currentTop + 0.5D, fillTopY + leftDepth + 0.5D);
+                    if (currentLeft < currentBottom)
+                    {
+                        // Cut ends inside the span: diagonal, then top line; for example, span 10
+                        // to 50 with a cut ending at 17 runs from (10.5, top + 7.5) to
+                        // (17.5, top + 0.5) and on to 50.
+                        graphics.lineTo(currentLeft + 0.5D, fillTopY + 0.5D);
+                        graphics.lineTo(currentBottom, fillTopY + 0.5D);
+                    }
+                    else
+                    {
+                        // The cut passes the right end, so only a diagonal piece is drawn; with
+                        // span 10 to 15 and the cut at 17, it goes from top + 7.5 to top + 2.5.
+                        lastBottom = rightDepth + 0.5D;
+                        graphics.lineTo(currentBottom + 0.5D, fillTopY + lastBottom);
+                    }
                 }
                 else
                 {
@@ -280,40 +295,17 @@
         }
         else if (currentBottom > currentTop)
         {
-            final double offsetIndex;
-            if (currentLeft <= currentTop || currentLeft >= currentBottom)
-            {
-                if (currentLeft >= currentBottom)
-                {
-                    offsetIndex = currentLeft - currentTop;
-                    final double rightOffset = currentLeft - currentBottom;
-
-                    graphics.moveTo(currentTop, fillTopY + offsetIndex);
-                    graphics.lineTo(currentBottom, fillTopY + rightOffset);
-                    graphics.lineTo(currentBottom, fillBottomY);
-                    graphics.lineTo(currentTop, fillBottomY);
-                    graphics.lineTo(currentTop, fillTopY + offsetIndex);
-                }
-                else
-                {
-                    graphics.moveTo(currentTop, fillTopY);
-                    graphics.lineTo(currentBottom, fillTopY);
-                    graphics.lineTo(currentBottom, fillBottomY);
-                    graphics.lineTo(currentTop, fillBottomY);
-                    graphics.lineTo(currentTop, fillTopY);
-                }
-            }
-            else
-            {
-                offsetIndex = currentLeft - currentTop;
-
-                graphics.moveTo(currentTop, fillTopY + offsetIndex);
+            graphics.moveTo(currentTop, fillTopY + leftDepth);
+
+            // The corner point exists only where the cut meets the top edge inside the span;
+            // otherwise a single line joins both ends, flat or diagonal.
+            if (currentLeft > currentTop && currentLeft < currentBottom)
                 graphics.lineTo(currentLeft, fillTopY);
-                graphics.lineTo(currentBottom, fillTopY);
-                graphics.lineTo(currentBottom, fillBottomY);
-                graphics.lineTo(currentTop, fillBottomY);
-                graphics.lineTo(currentTop, fillTopY + offsetIndex);
-            }
+
+            graphics.lineTo(currentBottom, fillTopY + rightDepth);
+            graphics.lineTo(currentBottom, fillBottomY);
+            graphics.lineTo(currentTop, fillBottomY);
+            graphics.lineTo(currentTop, fillTopY + leftDepth);
         }
     }
 
